The request this deprecated picker sends keeps running after the user backs out of the progress dialog, and the response is still acted on. If the user presses back or touches outside while it loads, the selection list pops up anyway a moment later. Picking from it still reaches the callback and the target fragment. An empty result still raises the "no data" toast. Once the user has cancelled, a late response should be dropped quietly: no list, no toast and no selection. It also must not crash when the response arrives after the fragment has lost its activity.

Right now the request is sent from onCreate, and the progress dialog is the fragment's own dialog, built in onCreateDialog and kept in mDialog. Both response callbacks call mDialog.dismiss() without asking whether anyone is still waiting. On a successful response the list is built by setAdapter, which dismisses the progress dialog and then shows a brand-new AlertDialog with the adapter. On an empty response emptyToast shows a toast first.

The gap is cancellation. The progress dialog can be cancelled with back or a touch outside. That removes the fragment, but the request in the host activity's volleyPost keeps going, and its VolleyResponse still holds this fragment. When the answer comes, onVolleyResponse resolves it and calls setAdapter. setAdapter only bails out if getActivity() is null, and that check sits inside the mAdapter == null branch. Removing the fragment is committed asynchronously, so in the common case the activity is still attached, and the list dialog appears although the user cancelled. Tapping a row then calls mCallBack.select and the target fragment's onActivityResult with RESULT_OK, as if the user had chosen something.

Take an example. The user opens the picker and presses back while it loads, and the server answers with three entries. Today a list dialog with those three rows appears on top of whatever the user went back to, and picking one still delivers a result. If instead the server answers with an empty array, the empty_data toast appears for a picker the user already closed. With the new behaviour both cases end silently. The progress dialog is already gone, and nothing is shown or delivered.

I want to tell a user cancel apart from the fragment's own dismissals. The code calls mDialog.dismiss() itself on every path, and that also ends the fragment through DialogFragment's dismiss handling. So hooking onDismiss, or asking isRemoving(), would also fire after a normal successful load, and it would not separate the two cases. onCancel, by contrast, runs only when the dialog is cancelled, via back, a touch outside or cancel(), and never for a plain dismiss(). So I override onCancel, set a private mCancelled flag, and call super so DialogFragment still does its own cleanup. The flag is set on the main thread, and Volley delivers responses on the main thread, so no synchronisation is needed.

I check the flag together with getActivity() == null in one small private helper, so the decision "is this response still wanted" is made in one place. onVolleyResponse asks it before calling resolveResponse. A discarded response is therefore not even parsed, and a malformed late body cannot make resolveResponse throw for a picker that is gone. It also covers the empty branch, so emptyToast is never called with a null activity. That would otherwise hand a null context to Toast.makeText.

setAdapter gets the same check, moved in front of the mAdapter == null branch. The old check guarded only the first build of the adapter. In the refill branch a null activity went straight to new AlertDialog.Builder(getActivity()) and would crash. onVolleyResponse already checks before calling setAdapter, so this is partly redundant. But setAdapter is the method that needs a context, and its guard should not depend on its caller. The old inner check and its comment go away, because the new check says the same thing for both branches.

The second, smaller problem is in the onCreate comment: the request starts before onCreateDialog assigns mDialog. Volley posts its delivery to the main looper, so in practice the dialog usually exists by then. But nothing in this class guarantees it. A fragment used with showsDialog turned off, for example, never gets onCreateDialog called, and then every mDialog.dismiss() would throw. Since I am reworking all the places that close the progress dialog anyway, they go through a private method that dismisses only when mDialog is set. The onCreate comment currently says both callbacks dismiss mDialog. That would now be inaccurate, so I reword it to say the callbacks close the progress dialog only once it exists.

On the error path the behaviour barely changes. onVolleyError still only closes the progress dialog, now through the same helper. I do not add the discard check there, because dismissing an already dismissed dialog is harmless. The comment that the error toast comes from VolleyResponse stays true.

Edge cases. A cancel that arrives after the list dialog is already showing does not matter: at that point mDialog has been dismissed, not cancelled, so onCancel does not fire for it. The list dialog is a separate AlertDialog whose own cancel has always just closed it. Recreating the fragment, for instance on rotation, yields a new instance with mCancelled false and a fresh request, which is the current behaviour. The stale request still points at the old instance. For that instance getActivity() is null after detaching, so its response is now dropped rather than shown with a missing context. Callers that set a CallBack or a target fragment see no difference when the user waits for the list. They only stop receiving selections from lists the user never asked to see.

A test should pin these down. Cancel the fragment's dialog, then deliver a response with entries: no second dialog is shown and the CallBack is not invoked. Cancel, then deliver an empty list: no toast appears. Without cancelling, a non-empty response still shows the list, and a click still calls select and then the target fragment's onActivityResult with the request code and EXTRA_VALUE, in that order. Finally, deliver a second response to an un-cancelled fragment whose activity is gone: nothing is shown and there is no crash in the refill branch.

I leave the public surface alone: setCallBack, CallBack, EXTRA_VALUE, getUrl, resolveResponse, getparameters and emptyToast keep their signatures. Subclasses overriding them see no change, except that resolveResponse and emptyToast are no longer called for responses that arrive after a cancel.

@@ -49,14 +49,16 @@
 
 	protected static final String TAG = "BaseNetworkDialogFragment";
 	private AlertDialog mDialog;
+	// Set when the user cancels the progress dialog; a response arriving afterwards is dropped.
+	private boolean mCancelled;
 	private BaseVolleyActivity mActivity;
 	public static final String EXTRA_VALUE = "com.velvenor.manageproject.ui.extra_value";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The host activity must be a BaseVolleyActivity, because it sends the request; the
-		// request starts here, before onCreateDialog assigns mDialog, which both response
-		// callbacks dismiss.
+		// request starts here, before onCreateDialog assigns mDialog, so the response callbacks
+		// close the progress dialog only once it exists.
 		mActivity = (BaseVolleyActivity) getActivity();
 		volleyPost();
 		super.onCreate(savedInstanceState);
@@ -72,6 +74,24 @@
 		return mDialog;
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Back or a touch outside cancels the progress dialog while the request keeps running;
+		// its result is no longer wanted. Dismissing the dialog from code does not come here.
+		mCancelled = true;
+		super.onCancel(dialog);
+	}
+
+	private boolean isResponseDiscarded() {
+		return mCancelled || getActivity() == null;
+	}
+
+	private void dismissProgress() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+	}
+
 	private void volleyPost() {
 		String url = ApiConst.getAbsoluteUrl(getUrl());
 		HashMap<String, String> parameters = getparameters();
@@ -79,11 +99,17 @@
 
 			@Override
 			public void onVolleyResponse(String response) throws JSONException {
+				// After a cancel, or once the activity is gone, the response is neither parsed
+				// nor shown, and no toast appears.
+				if (isResponseDiscarded()) {
+					dismissProgress();
+					return;
+				}
 				ArrayList<CustomerDialog> customerList = resolveResponse(response);
 				// A null list is handled the same way as an empty one.
 				if (customerList == null || customerList.size() == 0) {
 					emptyToast();
-					mDialog.dismiss();
+					dismissProgress();
 					return;
 				}
 				setAdapter(customerList);
@@ -92,7 +118,7 @@
 			// The error toast comes from VolleyResponse; the progress dialog is closed.
 			@Override
 			public void onVolleyError(VolleyError error) {
-				mDialog.dismiss();
+				dismissProgress();
 			}
 		});
 	}
@@ -112,13 +138,13 @@
 	private ArrayAdapter<CustomerDialog> mAdapter;
 
 	private void setAdapter(ArrayList<CustomerDialog> customerDialogList) {
-		mDialog.dismiss();
+		dismissProgress();
+		// Building the adapter and the list dialog needs a context, and a cancelled picker shows
+		// no list, so such a response is dropped here in both branches.
+		if (isResponseDiscarded()) {
+			return;
+		}
 		if (mAdapter == null) {
-			// Building the adapter needs a context, so a response that arrives after the fragment
-			// has lost its activity is dropped.
-			if (getActivity() == null) {
-				return;
-			}
 			// getView below inflates simple_list_item_1 itself, so rows do not use the
 			// single-choice layout given here.
 			mAdapter = new ArrayAdapter<CustomerDialog>(getActivity(), // Activity
